The parcelling code in HomePop is repetitive and hard to check. The read side passes ten values to the constructor by position, nine of them through the same null-asserted string read, so nothing shows which value belongs to which field. If two string fields swap places in the declaration, the values land in the wrong fields with no compile error. Make it clear at each read which field is being filled, and cut the repetition on both the write and read sides. The parcel layout, the restored values and the failure on a null string must stay as they are.

HomePop is made Parcelable by hand. writeToParcel puts ten values into the parcel, each through its own call on the `parcel` parameter: nine strings, and `jumpType` as an int in second place. createFromParcel reads ten values back and passes them straight to the constructor. Both sides agree today, so this is a readability and safety problem rather than a wrong result.

The weakness is on the read side. After the first two arguments come eight identical `parcel.readString()!!` lines, and the only thing tying the sixth line to `jumpUrl` is its position. To check it, I have to count lines here and compare them with the writes and with the constructor's parameter order. Because nine of the ten values are strings, the compiler cannot help when two of them are mixed up. The only order mistake it would catch is one that moves the int.

Take an object whose `jumpUrl` is "u" and whose `miniproId` is "m". The parcel holds "u" in sixth place and "m" in seventh, and both the present and the new reads restore them correctly. Now suppose someone swaps those two parameters in the constructor and touches nothing else. With positional arguments, the sixth value goes to `miniproId` and the seventh to `jumpUrl`, so the restored object has `jumpUrl` "m" and `miniproId` "u". With named arguments, the sixth value still goes to `jumpUrl` and the seventh to `miniproId`, and the round trip stays correct.

Named arguments are therefore the main step. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameters, so the reads still run in the sequence the parcel needs. That makes the order of the argument list significant, and it has to match the order of the writes. I keep the list in exactly the present order, with `readInt` second, so the comment on writeToParcel about `jumpType` remains true.

The null assertion is the other repetition. I move it into one small private extension on `Parcel` inside the companion, `readNonNullString`, and the explanation of why it is safe moves with it. The present comment says that every field is a non-null String, which is not quite right because `jumpType` is an int, so I reword it to speak of the string fields only. A null string still throws a NullPointerException, as `!!` does now. I do not want to replace it with an empty string, because that would hide a corrupt parcel and change behaviour.

On the write side, wrapping the calls in `with(parcel)` removes the receiver that is repeated ten times and leaves a plain list of fields that can be compared with the named list in createFromParcel. The calls and their order are the same. A generated Parcelable implementation would remove both lists, but it needs a compiler plugin that the build may not have, and it would give up control over the layout. Looping over a list of strings is no better, because `jumpType` sits among them and the field names would disappear again.

The header comment also needs mending. It says that reordering a field means changing both sides, but once the reads are named, reordering the constructor parameters alone no longer breaks the round trip. What still matters is adding or removing a field, or changing the order of the writes. Nothing changes for callers: the pop-up dialog gets its HomePop through `getParcelable<HomePop>("data")`, and that works as before.

A test should write a HomePop with ten distinct values to a `Parcel`, reset the position to zero, read it through `HomePop.CREATOR` and compare every field. Distinct values matter, because two equal strings would hide a swap. Such a test also covers a gap that names alone do not close: if a parameter has a default value, forgetting its read still compiles.

@@ -2,7 +2,8 @@
  * Holds one home pop-up entry (its target column, jump type and id, images, jump URL, mini program
  * id, app package name and start and end time) and makes it Parcelable by hand. writeToParcel
  * writes the ten fields in declaration order, and CREATOR rebuilds the object by reading them back
- * in that same order. Adding, removing or reordering a field means changing both sides together.
+ * in that same order, naming the field that each value belongs to. Adding or removing a field, or
+ * changing the order of the writes, means changing both sides together.
  */
 package com.welsatec.cloudwpfun.http.bean
 
@@ -33,38 +34,42 @@
      * jumpType goes second as an int, so createFromParcel must call readInt second.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(cateId)
-        parcel.writeInt(jumpType)
-        parcel.writeString(jumpId)
-        parcel.writeString(guideImage)
-        parcel.writeString(popupImage)
-        parcel.writeString(jumpUrl)
-        parcel.writeString(miniproId)
-        parcel.writeString(appPackageName)
-        parcel.writeString(startTime)
-        parcel.writeString(endTime)
+        with(parcel) {
+            writeString(cateId)
+            writeInt(jumpType)
+            writeString(jumpId)
+            writeString(guideImage)
+            writeString(popupImage)
+            writeString(jumpUrl)
+            writeString(miniproId)
+            writeString(appPackageName)
+            writeString(startTime)
+            writeString(endTime)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<HomePop> {
         override fun createFromParcel(parcel: Parcel): HomePop {
-            // Every field is a non-null String, so written strings are never null and the !! reads
-            // do not throw.
             return HomePop(
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!
+                cateId = parcel.readNonNullString(),
+                jumpType = parcel.readInt(),
+                jumpId = parcel.readNonNullString(),
+                guideImage = parcel.readNonNullString(),
+                popupImage = parcel.readNonNullString(),
+                jumpUrl = parcel.readNonNullString(),
+                miniproId = parcel.readNonNullString(),
+                appPackageName = parcel.readNonNullString(),
+                startTime = parcel.readNonNullString(),
+                endTime = parcel.readNonNullString()
             )
         }
 
         override fun newArray(size: Int): Array<HomePop?> {
             return arrayOfNulls(size)
         }
+
+        // Every string field is non-null, so writeToParcel never writes a null string and the !!
+        // does not throw.
+        private fun Parcel.readNonNullString(): String = readString()!!
     }
 }
